The invite sheet can only be opened on the "申请上麦" or "房间在线" tab. Asking for the 单身团, 上过麦 or 我的好友 list (types 3 to 5) silently lands on 房间在线 instead. Callers should be able to open the sheet directly on any of the five tabs.

At the end of initViewPage, the starting page is picked from the `invite_list_type_key` argument with a two-way test. Type 1 selects page 0. Every other value selects page 1. Pages 2 to 4 are built with their own list types 3, 4 and 5 through getArgs, and LIST_TYPE_ARRAY already maps positions 0..4 to types 1..5 for reporting. Even so, there is no way to open the sheet on those tabs. A caller that puts type 4 in the bundle today gets page 1 ("房间在线") rather than page 3 ("上过麦").

I want the starting page to come from the same table that reporting uses. I will look up the requested type in LIST_TYPE_ARRAY and select the matching position. A plain `listType - 1` with a bounds check would also work, but it repeats the mapping by hand. A switch would repeat it again. The array comment already says it must follow the tab order, so reading the order from it keeps selection and reporting in step if the tabs are ever reordered. The lookup goes into a small private static helper that returns -1 when no entry matches. The caller then falls back to page 1.

The existing defaults have to stay. A missing type still defaults to 2, which is found at position 1, so that case is unchanged. An unknown value such as 9 or 0 finds no entry and still opens page 1, just as the old else branch did. When the dialog has no arguments at all, the `bundle != null` guard still skips selection and the pager stays on page 0. Type 1 still maps to position 0. The only behaviour a caller notices is for types 3, 4 and 5: they now open pages 2, 3 and 4 instead of page 1. The doc comment on initViewPage describes the old two-way rule, so it has to be rewritten.

A test should pin these cases:
- type 1 opens 0
- type 2 opens 1
- a missing type opens 1
- type 5 opens 4
- type 9 opens 1
- null arguments leave the pager on page 0

@@ -109,9 +109,9 @@
 
     /**
      * Builds the five pages, links the tab strip to the pager and reports a list view on each page
-     * change. It opens page 0 only when the arguments carry type 1. Any other value, including a
-     * missing type that defaults to 2, opens page 1. With no arguments at all the pager stays on
-     * page 0.
+     * change. It opens the page whose entry in LIST_TYPE_ARRAY equals the type in the arguments,
+     * so types 1 to 5 open pages 0 to 4. A missing type defaults to 2 and opens page 1, and any
+     * unknown type also falls back to page 1. With no arguments at all the pager stays on page 0.
      */
     private void initViewPage() {
         FragmentPagerItems pagerItems =
@@ -132,12 +132,22 @@
             }
         });
         if (bundle != null) {
-            if (bundle.getInt("invite_list_type_key", 2) == 1) {
-                viewPager.setCurrentItem(0, false);
-            } else {
-                viewPager.setCurrentItem(1, false);
+            int position = positionOfListType(bundle.getInt("invite_list_type_key", 2));
+            viewPager.setCurrentItem(position >= 0 ? position : 1, false);
+        }
+    }
+
+    /**
+     * Returns the pager position whose entry in LIST_TYPE_ARRAY equals the given list type, or -1
+     * when no tab carries that type.
+     */
+    private static int positionOfListType(int listType) {
+        for (int i = 0; i < LIST_TYPE_ARRAY.length; i++) {
+            if (LIST_TYPE_ARRAY[i] == listType) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
